Shrinking an image today only bounds its width and height. The jpeg is always written at one fixed quality, so a detailed photo can still come out far heavier than a plain one of the same dimensions, and a caller with an upload or storage budget has no way to state it. Let callers of compressImage also give a maximum size in bytes, trading jpeg quality for size within reason so that the picture stays presentable. They should be told whether the limit was met. Calls that give only dimensions must produce the same result as now.

compressImage scales the decoded bitmap to fit maxWidth and maxHeight and hands it to writeJpeg, which always compresses at quality 90. The dimensions are therefore the only lever a caller has. How many bytes a jpeg takes depends on its content as well as its dimensions, so two pictures that both end up 1000 by 750 can differ widely in weight, and nothing here looks at the result.

I want the byte limit as a fifth argument on an overload of compressImage. SendImageFragment already calls the four-argument form with 1000 and 1000 and ignores any result, so that signature stays void and keeps writing at quality 90 through writeJpeg. Exposing a raw quality argument would be smaller, but it pushes the guessing onto callers: they know their budget, not which quality number happens to satisfy it for a given photo.

The limited form encodes into a ByteArrayOutputStream, checks its size, and retries ten points lower while the result is too big. Qualities run 90, 80, 70, 60 and 50, so there are at most five encodes of an already scaled bitmap. Each attempt starts from the pixels in memory, not from a previous jpeg, so losses do not pile up. Only the final bytes go to the uri, and the output stream is opened only once they are ready. I prefer this to rewriting the file on every attempt, since the uri being written is also the source image.

The search needs a floor, because below some point the picture is not worth sending. I settle on 50, which is a judgement call and not a derived number. If the image is still too large there, I write that smallest attempt and return false. Throwing would turn a picture that is merely heavier than hoped into a failure, and shrinking the dimensions further would quietly override what the caller asked for. A limit of zero or less needs no special case: it goes down to the floor and returns false.

Take a decoded bitmap of 2000 by 1500 with both maximums at 1000. The scale is 0.5 and the scaled bitmap is 1000 by 750, now as before. Suppose it encodes to 400000 bytes at quality 90 and 260000 at 80. At present 400000 bytes are written whatever the caller could afford. With a limit of 300000, the first attempt is rejected, the second is written, and the call returns true. With a limit of 500000 the first attempt already fits, so quality stays at 90.

Both forms need the same decoding and scaling, so I move that into a private decodeScaled that returns the scaled bitmap. This has one trap. For an 800 by 600 image with maximums of 1000 the scale is capped at 1, and createScaledBitmap may then return the very bitmap it was given. Today that is harmless because both recycle calls come after the write. Once the helper recycles the source before returning, it has to check that scaled is a different object, or the caller would receive a recycled bitmap.

I leave the four-argument form streaming straight to the uri instead of delegating with a huge limit. Buffering there would cost memory for nothing, and writing the buffer ourselves could surface write failures differently from Bitmap.compress, which reports trouble through its boolean result. The new form ignores that boolean, as writeJpeg does, so true strictly means that the bytes written are within the limit. The 90 in writeJpeg becomes a shared constant so that both paths start from the same quality.

A test should use a noisy image and pin four things: a generous limit gives the same bytes as the four-argument call, a moderate limit gives a file no larger than the limit and returns true, an impossible limit such as 1 returns false yet leaves a decodable jpeg, and an image already within the maximums passes through both forms without touching a recycled bitmap. It needs real jpeg encoding, so it probably belongs among instrumented tests.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,10 @@
  * Helpers to read, rotate and compress the images picked or captured by the user
  */
 public class ImageUtils {
+
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Rotation in degrees stored in the EXIF orientation of the image
@@ -56,6 +61,42 @@
      * Scale the image down to fit in the given size, overwriting it as a jpeg
      */
     public static void compressImage(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        Bitmap scaled = decodeScaled(context, uri, maxWidth, maxHeight);
+        writeJpeg(context, uri, scaled);
+        scaled.recycle();
+    }
+
+    /**
+     * Scale the image down to fit in the given size, overwriting it as a jpeg whose quality is lowered
+     * until it takes at most maxBytes. Returns false if it is still bigger at the lowest accepted quality,
+     * in which case that smallest version is the one written
+     */
+    public static boolean compressImage(Context context, Uri uri, int maxWidth, int maxHeight, int maxBytes)
+            throws IOException {
+        Bitmap scaled = decodeScaled(context, uri, maxWidth, maxHeight);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        scaled.recycle();
+
+        OutputStream output = context.getContentResolver().openOutputStream(uri);
+        try {
+            jpeg.writeTo(output);
+        } finally {
+            output.close();
+        }
+        return jpeg.size() <= maxBytes;
+    }
+
+    /**
+     * Decode the image at the uri, scaled down to fit in the given size
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeUri(context, uri, options);
@@ -67,9 +108,11 @@
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
-        writeJpeg(context, uri, scaled);
-        bitmap.recycle();
-        scaled.recycle();
+        // createScaledBitmap may return the same bitmap when there is nothing to scale
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -105,7 +148,7 @@
     private static void writeJpeg(Context context, Uri uri, Bitmap bitmap) throws IOException {
         OutputStream output = context.getContentResolver().openOutputStream(uri);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
         } finally {
             output.close();
         }
